Question spells out its JSON field names twice, once when writing and once when reading. The fallback level and the way a fresh id is made are also each written twice, once for direct construction and once for parsing. A slip in one copy would silently lose data, because reading an unknown name just yields a default. Please give each of these a single definition within Question. This is a cleanup only: the JSON names, the parsed values, the defaults and the way callers construct or parse a question must all stay as they are today.

Question carries its storage format in two hand-kept copies. toJson writes eleven fields under literal names such as "speakTarget" and "packId", and fromJson repeats the same eleven literals to read them back. Nothing ties the two sets together except that they are currently spelled alike. Two smaller rules are doubled in the same way: the constructor defaults level to 2 while fromJson passes 2 to optInt, and both the id default and the empty-id branch in fromJson spell out UUID.randomUUID().toString().

What makes this worth tidying is how quietly a mismatch would behave. The reading side uses optString and optInt, which do not complain about a name that is absent. If someone renamed "hint" on the writing side only, every hint would come back as an empty string with no exception. A level would be worse, since it would come back as a plausible 2. The compiler cannot help while both sides are free-standing strings, but it does catch a misspelled constant name.

So I want one private constant per field name in the companion object, used by both toJson and fromJson, plus a private DEFAULT_LEVEL and a small private newId function that the constructor and the parser share. The companion is the natural home: fromJson already lives there, and its members are in scope both in the class body and in the primary constructor's default arguments. Private visibility is enough, because no caller needs these names to build or parse a question, and it keeps the class's public surface as it is.

I considered going further and describing each field once in a table that drives both directions. The fields are not uniform enough for that to pay off. The type goes through its code and can abort the parse, options is a JSONArray, subject falls back to the type's own subject, id has its empty check and level is an integer. A table would need a special case for nearly half the fields and would be harder to read than two plain functions. Sharing the names removes the risky duplication and leaves the conversions visible. The subject fallback stays where it is, since it depends on the parsed type and is not a fixed value.

Take an object with a recognised type, an id of "q1" and a level of 4. Today fromJson gives id "q1" and level 4, and toJson writes those back under "id" and "level". With the shared names the lookups use exactly the same strings, so the result is the same. Now take one with a recognised type, an empty id and no level. Today the id becomes a random UUID string and the level becomes 2; afterwards newId supplies the UUID and DEFAULT_LEVEL supplies the 2. An explicit level of 0 is present, so it stays 0 in both cases.

The strings themselves are the part I must not disturb. JSON that already exists probably holds these names, so each constant has to carry the current spelling, including the camel case in "speakTarget" and "packId". A wrong value in a shared constant would be consistent in both directions and would still round-trip, while failing to read older data. That is the one new way to go wrong here, so I will check each value against the literal it replaces.

Callers should notice nothing. Course and QuestionPack both go through Question.fromJson, which keeps its signature and still returns null when the type is not recognised. The constructor keeps its parameter names, order and types, and only the expressions behind two defaults change form. The id default is still evaluated for each construction that omits it, because newId is a function and not a stored value, so two questions built without an id do not end up sharing one.

A useful test would build a question with a distinct non-default value in every field, convert it to JSON and back, and expect equality. Because of the shared-constant risk, it should also assert the eleven key names as literal strings on the written object. Two more cases would pin the defaults: a question constructed without a level and one parsed without a level both have 2, and parsing the same object twice with an empty id gives two different, non-empty ids.

@@ -15,7 +15,7 @@
  * - 朗读类：用 speakTarget（为空时用 passage）放要读的文本，不要求 answer。
  */
 data class Question(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = newId(),
     val type: QType,
     val subject: String,
     val prompt: String,
@@ -24,7 +24,7 @@
     val options: List<String> = emptyList(),
     val speakTarget: String = "",
     val packId: String = "",
-    val level: Int = 2,
+    val level: Int = DEFAULT_LEVEL,
     val passage: String = "",      // 选词填空题的原文
 ) {
     /**
@@ -41,35 +41,52 @@
      * trip through fromJson keeps the values.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id); put("type", type.code); put("subject", subject)
-        put("prompt", prompt); put("answer", answer); put("hint", hint)
-        put("options", JSONArray(options)); put("speakTarget", speakTarget)
-        put("packId", packId); put("level", level)
-        put("passage", passage)
+        put(KEY_ID, id); put(KEY_TYPE, type.code); put(KEY_SUBJECT, subject)
+        put(KEY_PROMPT, prompt); put(KEY_ANSWER, answer); put(KEY_HINT, hint)
+        put(KEY_OPTIONS, JSONArray(options)); put(KEY_SPEAK_TARGET, speakTarget)
+        put(KEY_PACK_ID, packId); put(KEY_LEVEL, level)
+        put(KEY_PASSAGE, passage)
     }
 
     companion object {
+        // JSON key names, shared by toJson and fromJson so that both directions stay in step.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_HINT = "hint"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_SPEAK_TARGET = "speakTarget"
+        private const val KEY_PACK_ID = "packId"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_PASSAGE = "passage"
+
+        private const val DEFAULT_LEVEL = 2
+
+        private fun newId(): String = UUID.randomUUID().toString()
+
         fun fromJson(o: JSONObject): Question? {
             // Returns null for a missing or unrecognised type, so QuestionPack.fromJson skips that
             // question.
-            val type = QType.from(o.optString("type")) ?: return null
-            val opts = o.optJSONArray("options")?.let { a ->
+            val type = QType.from(o.optString(KEY_TYPE)) ?: return null
+            val opts = o.optJSONArray(KEY_OPTIONS)?.let { a ->
                 (0 until a.length()).map { a.optString(it) }
             } ?: emptyList()
             // A missing subject becomes the type's default subject, and a missing level becomes 2.
             // Other absent strings come back empty from optString.
             return Question(
-                id = o.optString("id").ifEmpty { UUID.randomUUID().toString() },
+                id = o.optString(KEY_ID).ifEmpty { newId() },
                 type = type,
-                subject = o.optString("subject", type.subject),
-                prompt = o.optString("prompt"),
-                answer = o.optString("answer"),
-                hint = o.optString("hint"),
+                subject = o.optString(KEY_SUBJECT, type.subject),
+                prompt = o.optString(KEY_PROMPT),
+                answer = o.optString(KEY_ANSWER),
+                hint = o.optString(KEY_HINT),
                 options = opts,
-                speakTarget = o.optString("speakTarget"),
-                packId = o.optString("packId"),
-                level = o.optInt("level", 2),
-                passage = o.optString("passage")
+                speakTarget = o.optString(KEY_SPEAK_TARGET),
+                packId = o.optString(KEY_PACK_ID),
+                level = o.optInt(KEY_LEVEL, DEFAULT_LEVEL),
+                passage = o.optString(KEY_PASSAGE)
             )
         }
     }
